The serializer for the check-in bind order result refers to its five elements by bare position numbers, repeated by hand when child serializers are listed, when values are written, and when they are read back. Three of the elements are strings, so a mixed-up number there compiles and quietly puts a value under the wrong name. The rule for leaving out null fields is also spelled out five times over. Make each position something a maintainer can read by name, and state the write rule once. Encoded output, decoding results and the existing shared instance must stay exactly as they are.

This class converts a response with five nullable fields, and everything in it hangs on the position of each element. The static block registers the names in a fixed order, and its own comment warns that this order must match the indices used in serialize and deserialize as well as the array order in childSerializers. So one fact, that orderSn is element 2 for instance, is restated in each of those methods as a bare number or as a place in an array literal. Nothing connects these statements except the reader's care.

In serialize the number is the second argument of encodeNullableSerializableElement. In deserialize it appears three times per element: as the case label, as the argument of decodeNullableSerializableElement, and in disguise as the bit that goes into seen. The bits are written out as 1, 2, 4, 8 and 16, so whoever reads `seen |= 8` has to work back to element 3 and then count registered names to find that it means status.

The types catch little of this. orderSn, status and fulfillmentSyncStatus all use g0_2.INSTANCE and are all String, so swapping 2 and 3 in serialize compiles without complaint. With orderSn "A-1" and status "BOUND", such a slip would write "A-1" at the position registered as status and "BOUND" at the one registered as orderSn. The present numbers do agree with the registration order, so I am not repairing wrong output; I am removing the conditions under which the next field makes it wrong.

The second awkwardness is the write rule. Each of the five blocks in serialize asks shouldEncodeElementDefault, copies the field to a local, and then tests that flag or a non-null value before writing. The comment above the first block has to say that the other four use the same test. That is one rule in five copies, twenty-five lines in all, and a change to it would have to be made five times identically.

My answer to the first problem is a small group of private int constants, one per element, declared between INSTANCE and the descriptor, directly above the block that registers the names. They run from 0 to 4 in registration order. The hand-kept match then shrinks to two neighbouring lists that can be compared at a glance, and every other use goes through a name. Using them as case labels brings a bonus: two constants given the same value make duplicate case labels, which the Java compiler rejects.

I consider going further and deriving the registration from the constants too, through an array of names filled by index and then looped over. I decide against it. The registration block is the plainest statement of the format, five names in order, and it reads best as it is. Its order also fixes what gets written, so I prefer to leave those calls alone and rewrite only the comment above them, so that it points at the constants instead of at literals scattered through three methods.

An enum with ordinals is another candidate. It would tie position to declaration order, but ordinal() is not a constant expression, so it cannot serve as a case label against the int that decodeElementIndex returns. Plain ints fit the interface these methods already talk to.

For childSerializers I replace the array literal with an array of ELEMENT_COUNT entries, each assigned at its constant. The same five wrapped serializers end up in the same slots: the FlexibleLongSerializer one at 0, the D_2 one at 1, and three separately wrapped g0_2 ones at 2, 3 and 4. ELEMENT_COUNT is 5, the same count the builder receives just below the constants. That argument stays a literal on the line that also carries the serial name, which I do not want to disturb, so the comment on the constants says that the two must agree.

For the write rule I add one private static helper, encodeOptionalElement, taking the encoder, the descriptor, the index, the serializer and the value. Its condition is the old one in the same order: ask shouldEncodeElementDefault first, then test for null. The encoder is therefore still asked once per element, even when the value is non-null. The one small shift is that the field is read as an argument before the encoder is asked rather than after. These are plain field reads on the response, so I see no way for that to show in the output.

The helper's serializer parameter is a KSerializer. All three serializer objects already go through ComposeHelpers.toNullableSerializer, whose results are stored as KSerializer, and most probably its parameter is a KSerializer as well. I also expect encodeNullableSerializableElement to accept one, since KSerializer covers both the writing and the reading side in the serialization library. A compile settles both points. The value parameter is Object, which suits a call that takes Long, Integer and String today.

A write example shows that nothing moves. Take a response with orderId 42, orderSn "A-1" and the other three fields null, and an encoder that answers false about defaults. Today the first block is skipped, index 1 gets 42, index 2 gets "A-1", and the last two are skipped. With the helper, the calls for the index constants 0 to 4 do the same: only ORDER_ID_INDEX and ORDER_SN_INDEX pass the condition, and they are 1 and 2. If the encoder answers true, both versions write all five elements, three of them null.

Reading works out the same way. Suppose the decoder yields 3, then 0, then -1. Today seen goes from 0 to 8 and then to 9. With the constants, `1 << STATUS_INDEX` is 8 and `1 << PHYSICAL_GIFT_ID_INDEX` is 1, so seen is again 9. If all five elements arrive, the shifts give 1, 2, 4, 8 and 16, which add up to 31. I write the shift out in each case instead of adding five more constants for the bits, because a second set of names could drift from the first. The -1 case that ends the loop stays as it is, as does the treatment of any index outside 0 to 4.

The class comment needs a small correction as well, since the methods now reach the positions 0 to 4 through the constants. For callers nothing changes: ConsumerOrderSerializerProvider returns INSTANCE, which keeps its name, type and place ahead of the descriptor. The new members are private, and int constants with literal values do not depend on static initialization order, so putting them between INSTANCE and the static block is harmless.

Tests should pin the format and not the constants. A round trip with five distinct values, above all three different strings, would expose any swap among the string elements made in only one of serialize and deserialize. A recording encoder can check that null fields are left out when it answers false and written when it answers true, with indices 0 to 4 in order. A decoder that yields elements out of order should still fill the right fields. A check that childSerializers returns five non-null entries would catch a slot that somebody forgets to fill after raising ELEMENT_COUNT, which is the one new slip that the indexed array allows.

@@ -1,8 +1,8 @@
 /*
  * Converts CheckinBindOrderResultResponse values to and from a structured encoding with five
  * elements: physicalGiftId, orderId, orderSn, status and fulfillmentSyncStatus. The static block
- * builds one shared descriptor, and its element order fixes the indices 0 to 4 that
- * childSerializers, serialize and deserialize all use. serialize writes an element only when it is
+ * builds one shared descriptor, and the index constants name its positions 0 to 4 for
+ * childSerializers, serialize and deserialize to use. serialize writes an element only when it is
  * non-null or when the encoder asks for defaults. deserialize reads elements in whatever order the
  * decoder yields them, records each one it sees in a bit mask, and hands that mask to the response
  * constructor.
@@ -30,12 +30,20 @@
      */
     public static final CheckinBindOrderResultResponseSerializer INSTANCE = new CheckinBindOrderResultResponseSerializer();
 
+    // Positions of the elements in the descriptor, in the order the static block registers them.
+    // ELEMENT_COUNT must equal the count passed to the descriptor builder there.
+    private static final int PHYSICAL_GIFT_ID_INDEX = 0;
+    private static final int ORDER_ID_INDEX = 1;
+    private static final int ORDER_SN_INDEX = 2;
+    private static final int STATUS_INDEX = 3;
+    private static final int FULFILLMENT_SYNC_STATUS_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element names and their order here must match the indices in serialize and deserialize
-        // and the array order in childSerializers; inserting or moving one shifts every later
-        // index.
+        // The order of the addElement calls must match the index constants above; inserting or
+        // moving an element means renumbering them. All other code refers to the constants only.
         V_2 builder = new V_2("cn.wanly.silicoco.core.consumer.model.CheckinBindOrderResultResponse", INSTANCE, 5);
         builder.addElement("physicalGiftId", true);
         builder.addElement("orderId", true);
@@ -47,12 +55,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array positions follow descriptor indices, and all five entries are wrapped as nullable
-        // to match the nullable fields read in serialize.
-        KSerializer physicalGiftIdSerializer = ComposeHelpers.toNullableSerializer(FlexibleLongSerializer.INSTANCE);
-        KSerializer orderIdSerializer = ComposeHelpers.toNullableSerializer(D_2.INSTANCE);
-        g0_2 stringSerializer = g0_2.INSTANCE;
-        return new KSerializer[]{physicalGiftIdSerializer, orderIdSerializer, ComposeHelpers.toNullableSerializer(stringSerializer), ComposeHelpers.toNullableSerializer(stringSerializer), ComposeHelpers.toNullableSerializer(stringSerializer)};
+        // Each entry sits at its descriptor index, and all five are wrapped as nullable to match
+        // the nullable fields read in serialize.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PHYSICAL_GIFT_ID_INDEX] = ComposeHelpers.toNullableSerializer(FlexibleLongSerializer.INSTANCE);
+        serializers[ORDER_ID_INDEX] = ComposeHelpers.toNullableSerializer(D_2.INSTANCE);
+        serializers[ORDER_SN_INDEX] = ComposeHelpers.toNullableSerializer(g0_2.INSTANCE);
+        serializers[STATUS_INDEX] = ComposeHelpers.toNullableSerializer(g0_2.INSTANCE);
+        serializers[FULFILLMENT_SYNC_STATUS_INDEX] = ComposeHelpers.toNullableSerializer(g0_2.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -65,34 +76,11 @@
         CheckinBindOrderResultResponse response = (CheckinBindOrderResultResponse)value;
         SerialDescriptor serialDescriptor = CheckinBindOrderResultResponseSerializer.descriptor;
         r_2 structure = encoder.beginStructure(serialDescriptor);
-        // An element is written only when shouldEncodeElementDefault returns true or the field is
-        // non-null, so a null field is left out by default; the four elements below use the same
-        // test.
-        boolean encodePhysicalGiftId = structure.shouldEncodeElementDefault(serialDescriptor);
-        Long physicalGiftId = response.physicalGiftId;
-        if(encodePhysicalGiftId || physicalGiftId != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 0, FlexibleLongSerializer.INSTANCE, physicalGiftId);
-        }
-        boolean encodeOrderId = structure.shouldEncodeElementDefault(serialDescriptor);
-        Integer orderId = response.orderId;
-        if(encodeOrderId || orderId != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 1, D_2.INSTANCE, orderId);
-        }
-        boolean encodeOrderSn = structure.shouldEncodeElementDefault(serialDescriptor);
-        String orderSn = response.orderSn;
-        if(encodeOrderSn || orderSn != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 2, g0_2.INSTANCE, orderSn);
-        }
-        boolean encodeStatus = structure.shouldEncodeElementDefault(serialDescriptor);
-        String status = response.status;
-        if(encodeStatus || status != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 3, g0_2.INSTANCE, status);
-        }
-        boolean encodeFulfillmentSyncStatus = structure.shouldEncodeElementDefault(serialDescriptor);
-        String fulfillmentSyncStatus = response.fulfillmentSyncStatus;
-        if(encodeFulfillmentSyncStatus || fulfillmentSyncStatus != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 4, g0_2.INSTANCE, fulfillmentSyncStatus);
-        }
+        encodeOptionalElement(structure, serialDescriptor, PHYSICAL_GIFT_ID_INDEX, FlexibleLongSerializer.INSTANCE, response.physicalGiftId);
+        encodeOptionalElement(structure, serialDescriptor, ORDER_ID_INDEX, D_2.INSTANCE, response.orderId);
+        encodeOptionalElement(structure, serialDescriptor, ORDER_SN_INDEX, g0_2.INSTANCE, response.orderSn);
+        encodeOptionalElement(structure, serialDescriptor, STATUS_INDEX, g0_2.INSTANCE, response.status);
+        encodeOptionalElement(structure, serialDescriptor, FULFILLMENT_SYNC_STATUS_INDEX, g0_2.INSTANCE, response.fulfillmentSyncStatus);
         structure.endStructure(serialDescriptor);
     }
 
@@ -116,25 +104,25 @@
                 case -1: 
                     reading = false;
                     break;
-                case 0: 
-                    physicalGiftId = (Long)composite.decodeNullableSerializableElement(serialDescriptor, 0, FlexibleLongSerializer.INSTANCE, physicalGiftId);
-                    seen |= 1;
+                case PHYSICAL_GIFT_ID_INDEX: 
+                    physicalGiftId = (Long)composite.decodeNullableSerializableElement(serialDescriptor, PHYSICAL_GIFT_ID_INDEX, FlexibleLongSerializer.INSTANCE, physicalGiftId);
+                    seen |= 1 << PHYSICAL_GIFT_ID_INDEX;
                     break;
-                case 1: 
-                    orderId = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, 1, D_2.INSTANCE, orderId);
-                    seen |= 2;
+                case ORDER_ID_INDEX: 
+                    orderId = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, ORDER_ID_INDEX, D_2.INSTANCE, orderId);
+                    seen |= 1 << ORDER_ID_INDEX;
                     break;
-                case 2: 
-                    orderSn = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, g0_2.INSTANCE, orderSn);
-                    seen |= 4;
+                case ORDER_SN_INDEX: 
+                    orderSn = (String)composite.decodeNullableSerializableElement(serialDescriptor, ORDER_SN_INDEX, g0_2.INSTANCE, orderSn);
+                    seen |= 1 << ORDER_SN_INDEX;
                     break;
-                case 3: 
-                    status = (String)composite.decodeNullableSerializableElement(serialDescriptor, 3, g0_2.INSTANCE, status);
-                    seen |= 8;
+                case STATUS_INDEX: 
+                    status = (String)composite.decodeNullableSerializableElement(serialDescriptor, STATUS_INDEX, g0_2.INSTANCE, status);
+                    seen |= 1 << STATUS_INDEX;
                     break;
-                case 4: 
-                    fulfillmentSyncStatus = (String)composite.decodeNullableSerializableElement(serialDescriptor, 4, g0_2.INSTANCE, fulfillmentSyncStatus);
-                    seen |= 16;
+                case FULFILLMENT_SYNC_STATUS_INDEX: 
+                    fulfillmentSyncStatus = (String)composite.decodeNullableSerializableElement(serialDescriptor, FULFILLMENT_SYNC_STATUS_INDEX, g0_2.INSTANCE, fulfillmentSyncStatus);
+                    seen |= 1 << FULFILLMENT_SYNC_STATUS_INDEX;
                     break;
                 // Any index outside 0 to 4 aborts decoding with UnknownFieldException instead of
                 // skipping the element.
@@ -152,4 +140,14 @@
     public final SerialDescriptor getDescriptor() {
         return CheckinBindOrderResultResponseSerializer.descriptor;
     }
+
+    /**
+     * Writes one element only when shouldEncodeElementDefault returns true or the value is
+     * non-null, so a null field is left out by default.
+     */
+    private static void encodeOptionalElement(r_2 structure, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        if(structure.shouldEncodeElementDefault(serialDescriptor) || value != null) {
+            structure.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
 }
